When OpenTabs shows a list of suspended tickets from the POS link and the same control is used again after the link is gone, the tickets in the second list are local rows, yet Recall is still told that the chosen one came from the link. Recall should always be told the true source of the ticket the user picks, whichever source an earlier list came from. An empty reply from the link must not disturb the source already recorded. The prompts and the list view should stay as they are. Otherwise a local ticket may be recalled from the wrong place.

The control has two sources for its list. If DeviceManager.posConnect is set, the tickets arrive later through onSuccess; otherwise _action reads them from local rows. Both routes open OpenTabsView with this object as the listener, and accept later forwards the posConnect property to Recall as pos_connect. That property is therefore the only record of where the tickets came from, and it has to match the list the user is choosing from.

At present it matches only in one direction. onSuccess sets posConnect to true when the remote list is non-empty, and the local branch opens its view without touching the property. The comment on the property even says that it is never set back to false. The initial value is right for a new object, but after one successful remote list every later local list from the same object carries the wrong source.

Take a concrete sequence on one OpenTabs object. The link is present and replies with three tickets, so posConnect becomes true and the view opens. Later DeviceManager.posConnect is null, and _action reads two local rows. count is 2, so the else branch opens OpenTabsView, but posConnect is still true and Recall receives pos_connect as true for a local ticket. With the new lines the local branch calls openTicketList with fromLink = false, so posConnect is false by the time the view opens, and Recall receives false. In the opposite order, local first and then remote, the result is true both before and after, because onSuccess already sets it.

Whether this shows up in practice depends on how long a control object lives. If Control.factory builds a new object for each use, the stale value probably never gets the chance to matter; if it keeps instances, it does. That still has to be checked, but I do not want correctness here to rest on it. The property is an ordinary var on an object that can be asked to act more than once, so the class should keep it right by itself.

The smallest fix would be to assign posConnect = false at the top of _action. I decide against it because the remote route is asynchronous. Suppose a remote list is already open and _action runs again with the link present. Clearing the flag at the start would mark the open list as local until the reply arrives, and permanently if the reply is empty or the request fails. The flag should change at the moment a list is opened, and at no other time.

That is why I want one private function, openTicketList, that takes the tickets and their source. It shows the no_suspended_tickets prompt when the list is empty, and otherwise sets posConnect and opens the view. Both routes already make exactly this decision with the same prompt and the same title, only written twice, and the bug exists because just one of the two copies handles the flag. With a required fromLink parameter, neither route can open a list without stating its source. The assignment stays ahead of the OpenTabsView call, as it is in onSuccess today, so the value is in place before any selection can come back.

The empty case deserves care. If a local list of two tickets is open with posConnect false and an empty link reply then arrives, openTicketList shows the prompt and returns before the assignment, so the flag stays false. In the same way, an empty local result after a remote list leaves true in place. Neither case opens a new view, so keeping the old value is correct. One limit remains: if two views could be open at once and the older one were used, it would get the source of the newer one. I expect the newer view to replace the older, but that depends on OpenTabsView and is worth checking.

Some surrounding pieces follow from this. The count variable in _action only mirrors tickets.size, so it has no purpose once the emptiness check moves to the shared function. The comment on posConnect becomes false and must describe the new rule, and the header should say that the source is recorded with the list. posConnect itself keeps its name, type, visibility and initial value, because other code may read it. The prompt keys, the empty echo_text and the open_tabs title also stay the same.

A test should use a single OpenTabs object throughout. It should deliver a non-empty remote list, then run the local route with at least one row, and assert that posConnect is false. It should also run the reverse order and expect true, and deliver an empty reply after each kind of list to confirm that the flag does not move and that the prompt appears instead of a view.

@@ -1,7 +1,8 @@
 /*
  * Lists suspended tickets so that one can be recalled. With a POS link present the list comes back
  * through onSuccess or onFail. Without one, the list comes from local tickets rows with state 3,
- * ordered by ascending id. A non-empty list opens OpenTabsView with this object as its listener.
+ * ordered by ascending id. A non-empty list opens OpenTabsView with this object as its listener,
+ * and the source of that list is recorded in posConnect at the same time.
  * The chosen ticket returns through accept, which passes it to the Recall control.
  */
 package cloud.talbeza.pos.controls
@@ -17,13 +18,14 @@
 
 class OpenTabs : Suspend(), ControlListener, NetworkListener {
     /**
-     * Set to true only in onSuccess and never set back to false. accept forwards it as
-     * pos_connect, so Recall is told whether the ticket came from the link.
+     * True when the list opened last came from the POS link, false when it came from local rows.
+     * openTicketList sets it each time it opens a list. An empty or failed reply opens no list and
+     * leaves it alone. accept forwards it as pos_connect, so Recall is told whether the ticket
+     * came from the link.
      */
     var posConnect = false
 
     public override fun _action(posObj: PosObj) {
-        var count = 0
         val tickets:ArrayList<PosObj> = ArrayList<PosObj>()
 
         if(DeviceManager.posConnect != null) {
@@ -38,32 +40,34 @@
 
             while (ticketsResult.fetchRow()) {
                 tickets.add(PosObj().put("summary", ticketsResult.row()))
-                count++
             }
 
-            // count always equals tickets.size. With zero rows a prompt is shown instead of an
-            // empty list view.
-            if (count == 0)
-                PosDisplays.message(
-                        PosObj().put("prompt_text", Pos.app.getString("no_suspended_tickets")).put("echo_text", ""))
-            else {
-                OpenTabsView(this, Pos.app.getString("open_tabs"), tickets)
-            }
+            // These rows are local, even if an earlier list of this object came from the link.
+            openTicketList(tickets, fromLink = false)
         }
     }
 
     public override fun onSuccess(result:PosObj) {
         val tickets:ArrayList<PosObj> = result.getList("tickets")
 
-        // Only a non-empty remote list sets posConnect; an empty one gives the same prompt as the
-        // local path.
-        if(tickets.size > 0) {
-            posConnect = true
-            OpenTabsView(this, Pos.app.getString("open_tabs"), tickets)
-        } else {
+        openTicketList(tickets, fromLink = true)
+    }
+
+    /**
+     * Opens the list view for tickets and records in posConnect where they came from. With no
+     * tickets a prompt is shown instead of an empty list view.
+     */
+    private fun openTicketList(tickets:ArrayList<PosObj>, fromLink:Boolean) {
+        // No new list opens here, so posConnect must keep describing the previous one.
+        if(tickets.size == 0) {
             PosDisplays.message(PosObj()
                     .put("prompt_text", Pos.app.getString("no_suspended_tickets")).put("echo_text", ""))
+            return
         }
+
+        // Set before the view exists, so that accept can never see the source of an older list.
+        posConnect = fromLink
+        OpenTabsView(this, Pos.app.getString("open_tabs"), tickets)
     }
 
     public override fun onFail(result:PosObj) {
